HorizontalFilterView repeats itself in how it reaches its own chips. The rule that the first child is the default chip is written out in two methods, the binding is a nullable field behind a force-unwrapping getter although it is set during construction, and setChipChecked nests two conditions and passes a constant flag to replay a checked chip. Simplify this so that each rule is stated once and the checked case can be read by itself. Selection behaviour, checked counts, callback order and the public methods must stay exactly as they are for the fragments that use the view.

The central rule of this view is that child 0 of chipGroupFilter is the default chip. Today both dimAndHighlightFilterView and setDefaultFilterChipSelection spell out `binding.chipGroupFilter.getChildAt(0) as Chip` for themselves. Only the first carries the comment saying that chips must already have been added. If the rule ever changes, both methods have to change together, and nothing in the code ties them to each other.

The smaller awkward spots have the same flavour. `_binding` is nullable and `binding` unwraps it with `!!`, yet the init block assigns it as its first statement. The nullable pair suits a fragment, whose view can be destroyed while the fragment lives on, but here the view inflates into itself. A plain non-null val says the same thing without the unwrap. initUi is likewise a whole method for one assignment, so init can simply make that assignment.

I want defaultChip to be a private property with a getter, not a stored value. No chips exist when the property initialisers run, so a stored field would have to be nullable or lateinit and be filled in later. That would bring back the kind of state I am trying to remove. A getter reads child 0 on demand and keeps the same cast, so using it on an empty group still fails as it does now. The comment about index 0 belongs on that property, where it covers both users.

The getter does mean that child 0 is looked up several times during one check change, where the present code holds it in a local. The lookups agree as long as the first child is not replaced while the change is being handled. The view puts its chips in the group itself, and I see no reason for a callback to reorder them. The extra lookups are cheap index reads.

The other simplification concerns setChipChecked. It resets checkedItemCount to 0 and calls dimAndHighlightFilterView with a literal true for each checked chip, so it only ever wants the checked half of that method. Giving that half its own name, onFilterChecked, removes the constant flag and leaves dimAndHighlightFilterView as a short choice between checked and unchecked. I leave the unchecked half in place, because it has only one caller and moving it would gain nothing.

I keep the index loop in setChipChecked and only merge the two nested conditions into one. It is tempting to collect the checked chips into a list first and then replay them, but that is not equivalent. Replaying the default chip calls clearCheck, which can uncheck chips later in the row. The loop must therefore read isChecked at the moment it reaches each child, as it does now, and not work from an earlier snapshot.

The order inside the checked path matters too, because setting isChecked from code can call the listener again. Take a row of All, A and B with All checked and checkedItemCount at 1, and let the user tap A. Under the present code A is not the default and All is checked, so All is unchecked. That re-enters with false and takes the count to 0, All becomes clickable, the count returns to 1 and the add callback gets "A". With onFilterChecked the same statements run in the same order, so the count again goes 1, 0, 1 and the callback gets "A" once.

For setChipChecked, suppose A and B are checked and All is not. Today the count starts at 0, A takes it to 1 with an add callback for "A", and B takes it to 2 with one for "B". Calling onFilterChecked directly gives the same two callbacks and the same final count of 2, because neither chip is the default and All is already unchecked.

In setDefaultFilterChipSelection the same dimension, dimen_10, is fetched once for the start padding and once for the end padding. One local can serve both. The chip is still checked before its padding and close icon are set, so the sequence of effects on the chip does not change. The header comment currently credits dimAndHighlightFilterView with all the counting, so it has to mention onFilterChecked as well. Fragments call showFilterList and setChipChecked, and neither signature changes.

Inflation now happens in a property initialiser, slightly ahead of the counter and the callback fields. That should be harmless, since inflating the layout has no reason to touch any of them. A test should pin down the two sequences above, including callback order and the count after each step. It should also check that selecting the default chip while A and B are checked leaves only the default checked and not clickable.

@@ -2,8 +2,9 @@
  * Shows a row of filter chips in a horizontal scroller and reports selection changes to two
  * callbacks supplied by the caller. showFilterList inflates one chip per string, makes the first
  * chip the default selection, then stores the callbacks. Every chip's check change goes through
- * one shared listener into dimAndHighlightFilterView. That method keeps the default chip apart
- * from the other chips and keeps a running count of checked chips. When that count falls to zero
+ * one shared listener into dimAndHighlightFilterView, which hands checked chips to onFilterChecked.
+ * Together they keep the default chip apart from the other chips and keep a running count of
+ * checked chips. When that count falls to zero
  * after a non-default chip is unchecked, the default chip is checked again.
  */
 package com.elsavo.equity.scenes.portfolio
@@ -19,8 +20,12 @@
 import com.google.android.material.chip.Chip
 
 class HorizontalFilterView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
-    private var _binding: MergeHorizontalFilterViewBinding? = null
-    private val binding get() = _binding!!
+    private val binding = MergeHorizontalFilterViewBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Index 0 is taken as the default chip, so chips must already have been added before this is
+     * read.
+     */
+    private val defaultChip get() = binding.chipGroupFilter.getChildAt(0) as Chip
     /**
      * Running count of checked chips. The add callback gets no count; the remove callback gets the
      * value after the decrement.
@@ -29,8 +34,7 @@
     private var addToFilterCallback : ((filterValue: String) -> Unit)? = null
     private var removeFromFilterCallback : ((filterValue: String, checkedItemCount: Int) -> Unit)? = null
     init {
-        _binding = MergeHorizontalFilterViewBinding.inflate(LayoutInflater.from(context),this)
-        initUi()
+        isHorizontalScrollBarEnabled = false
     }
     
     /**
@@ -47,31 +51,32 @@
         // the add callback once per checked chip.
         checkedItemCount = 0
         for (i in 0 until binding.chipGroupFilter.childCount) {
-            val child= binding.chipGroupFilter.getChildAt(i)
-            if(child is Chip) {
-                if (child.isChecked) {
-                    dimAndHighlightFilterView(child, true)
-                }
+            val child = binding.chipGroupFilter.getChildAt(i)
+            if (child is Chip && child.isChecked) {
+                onFilterChecked(child)
             }
         }
     }
+
+    private fun onFilterChecked(filter: Chip) {
+        if (filter == defaultChip) {
+            binding.chipGroupFilter.clearCheck()
+            defaultChip.isChecked = true
+            defaultChip.isClickable = false
+        } else if (defaultChip.isChecked) {
+            defaultChip.isChecked = false
+            defaultChip.isClickable = true
+        }
+        checkedItemCount++
+        addToFilterCallback?.invoke(filter.text.toString())
+    }
+
     private fun dimAndHighlightFilterView(
         filters: Chip,
         isChecked: Boolean
     ) {
-        // Index 0 is taken as the default chip, so chips must already have been added before any
-        // check change arrives.
-        val defaultChip = binding.chipGroupFilter.getChildAt(0) as Chip
         if (isChecked) {
-            if (filters == defaultChip) {
-                binding.chipGroupFilter.clearCheck()
-                filters.isChecked = true
-                defaultChip.isClickable = false
-            } else if (defaultChip.isChecked) {
-                defaultChip.also { it.isChecked = false; it.isClickable = true }
-            }
-            checkedItemCount++
-            addToFilterCallback?.invoke(filters.text.toString())
+            onFilterChecked(filters)
         } else {
             checkedItemCount--
             if (filters != defaultChip) {
@@ -97,16 +102,14 @@
         return chip
     }
 
-    private fun initUi() {
-        isHorizontalScrollBarEnabled = false
-    }
-
     private fun setDefaultFilterChipSelection() {
-        val chip = binding.chipGroupFilter.getChildAt(0) as Chip
-        chip.isChecked = true
-        chip.chipStartPadding = context.resources.getDimension(R.dimen.dimen_10)
-        chip.chipEndPadding = context.resources.getDimension(R.dimen.dimen_10)
-        chip.isCloseIconVisible = false
+        val chipPadding = context.resources.getDimension(R.dimen.dimen_10)
+        defaultChip.apply {
+            isChecked = true
+            chipStartPadding = chipPadding
+            chipEndPadding = chipPadding
+            isCloseIconVisible = false
+        }
     }
 
     fun showFilterList(filterList: List<String>, addToFilterCallback : ((filterValue: String) -> Unit),  removeFromFilterCallback : ((filterValue: String, checkedItemCount: Int) -> Unit)) {
